A bearer token that is not well formed, such as parts that are not base64url, parts that are not JSON objects, or an "exp" that is not a number, escapes the token check as a raw runtime exception. It should be rejected as an invalid token so the caller answers 401 instead of failing the request.

`getAuthIfValid` promises a `SecurityException` whenever the token is not valid, and callers probably catch exactly that to answer `SC_UNAUTHORIZED` through `BAAS.Response.onError`. Today only the checks written out explicitly keep that promise. `decode` calls `Base64.getUrlDecoder().decode`, which throws `IllegalArgumentException` on bad input. It then calls `readBody`, which throws a `JsonException` (a `JsonParsingException`) when the bytes are not a JSON object. The signature part is decoded the same way. The expiry check calls `claims.getJsonNumber("exp")`, which throws `ClassCastException` when "exp" is a string or JSON null. All of these skip the 401 path and most likely surface as a server error.

Take "Bearer a.b.c". The part count is fine, but decoding "a" throws `IllegalArgumentException` because a single trailing base64 character is illegal. With the fix it becomes `SecurityException("Malformed token")`. Take a well-signed token whose claims hold "exp":"soon". Today the request fails with a `ClassCastException`. With the fix it is rejected as "Malformed token". A numeric "exp" in the past still gives "Token expired", and a token without "exp" is still not checked for expiry.

I convert these failures where they arise instead of wrapping the whole method in a broad catch. A broad catch would also swallow `GeneralSecurityException` from `Mac`, which the method declares and must keep throwing. It would also hide real programming errors. So I add a small private helper for the base64url decoding, used by `decode` and by the signature comparison. `decode` itself catches `JsonException`. The expiry check reads "exp" as a plain `JsonValue` and requires a `JsonNumber` when it is present. This needs imports for `JsonException` and `JsonNumber`.

Ordering stays the same. The `parts.length` check still runs before the header is decoded, so "Not a HS256 token" keeps its meaning, and valid tokens give the same `{"auth": claims}` stream. `readBody` stays public and unchanged, because the entry filter and the check servlet call it directly on streams they trust. Tests should cover a one-character part, a part that decodes to non-JSON, a JSON array header, a signature that is not base64url, and "exp" set to a string and to null. All of these should yield `SecurityException` with "Malformed token".

@@ -1,6 +1,8 @@
 package oracle.dbtools.baas;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
@@ -69,11 +71,15 @@
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             byte[] signature = mac.doFinal((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
-            if (!MessageDigest.isEqual(signature, Base64.getUrlDecoder().decode(parts[2]))) {
+            if (!MessageDigest.isEqual(signature, decodeBytes(parts[2]))) {
                 throw new SecurityException("Invalid token signature");
             }
             JsonObject claims = decode(parts[1]);
-            if (claims.containsKey("exp") && claims.getJsonNumber("exp").longValue() * 1000 <= System.currentTimeMillis()) {
+            JsonValue exp = claims.get("exp");
+            if (exp != null && !(exp instanceof JsonNumber)) {
+                throw new SecurityException("Malformed token");
+            }
+            if (exp instanceof JsonNumber seconds && seconds.longValue() * 1000 <= System.currentTimeMillis()) {
                 throw new SecurityException("Token expired");
             }
             JsonValue scopes = claims.get("scope");
@@ -89,9 +95,22 @@
             return Json.createReader(in).readObject();
         }
 
-        /** A base64url-encoded JSON object */
+        /** A base64url-encoded JSON object; a SecurityException when the part is not one */
         private static JsonObject decode(String part) {
-            return readBody(new ByteArrayInputStream(Base64.getUrlDecoder().decode(part)));
+            try {
+                return readBody(new ByteArrayInputStream(decodeBytes(part)));
+            } catch (JsonException e) {
+                throw new SecurityException("Malformed token", e);
+            }
+        }
+
+        /** A base64url-encoded part; a SecurityException when the part is not base64url */
+        private static byte[] decodeBytes(String part) {
+            try {
+                return Base64.getUrlDecoder().decode(part);
+            } catch (IllegalArgumentException e) {
+                throw new SecurityException("Malformed token", e);
+            }
         }
     }
 
